The dialog's body layouts are assembled by long copy-and-paste runs in onCreate. The two connect-fail branches differ only in text size. The two use-confirm branches repeat the same four-item sequence, once per item and once per language. The four-message check that decides whether the passed button labels apply is also written out twice. Adding, reordering or restyling an item means editing up to eight near-identical spots, and the English and Chinese lists can easily drift apart. The text each layout shows, its spans and sizes, and which bodies get the passed labels must all stay exactly as they are today.

Today onCreate does everything inline once the layout is inflated. For the two connect-fail layouts it builds a SpannableString from mContentsText_1. It puts a LeadingMarginSpan.Standard(0, 16 dp) over the whole string, sets the text size, writes mContentsText plus a newline, and appends the span. The only real difference between the English and the other branch is 15 versus 16 dip. The other branch also calls setText(mContentsText) once before overwriting it with setText(mContentsText + "\n"), so that first call has no effect.

The use-confirm branches are worse. Each writes a newline and the body, then two newlines, then four items, then a blank line, useconfirmContent_5 and two newlines. Each item gets its own SpannableString, span object and append pair. The English branch uses LeadingMarginSpan.Standard(0, ggap) over the full item with flags 0. The Chinese branch uses LeadingMarginSpan2 with a first argument of 4, or 6 for the third item. Its span ends at length - 1 with SPAN_EXCLUSIVE_EXCLUSIVE. When the language is "zh", it puts a useconfirmContentTitle_N line above each item. It also asks mLanguage.getLanguage(mContext) five times: once for the log line and once per title.

That is the maintenance problem. The sequence exists twice, and each copy is unrolled four times. Any change to the list has to be mirrored by hand in eight places, and nothing ties the English and Chinese lists together. The button-label rule has the same shape. The same four equalsIgnoreCase comparisons against AlarmDelete, useconfirmContent, syncFailedMsg_1 and profileWaringPopup are spelled out for the left and for the right button.

I want the data to say what differs and the code to say once how a body is built. The item string ids, the title ids and the LeadingMarginSpan2 line counts become three parallel static arrays indexed by position. The {4, 4, 6, 4} array then states the third item's special case directly, where today it sits in a comment. The four label-triggering messages become a fourth array. R.string ids are plain ints, so static int arrays are fine, and the file already refers to R.string in the same way.

The connect-fail path becomes one private method that takes the text size. The branches call it with 15 and 16. It keeps the order the inline code had: first the 16 dp gap, then the SpannableString over mContentsText_1, the span, the text size, setText(mContentsText + "\n") and the append. The dead first setText goes away, and what the view ends up holding is identical. mContentsText_1 must still be non-null for these layouts, as the field's own comment says; I do not change that.

The use-confirm path becomes one method with a flag for the Chinese layout. It writes the newline-prefixed body and two newlines. Then it loops over the four positions. On the Chinese layout with "zh", it writes the title at that position plus a newline, then the indented item plus a newline. After the loop it writes the blank line, useconfirmContent_5 and the two final newlines. A small helper builds the indented item. For the English layout it applies LeadingMarginSpan.Standard(0, gap) over the full length with flags 0. For the Chinese layout it applies new LeadingMarginSpan2(lines, gap) from 0 to length - 1 with SPAN_EXCLUSIVE_EXCLUSIVE. So each layout keeps exactly the span type, range and flags it has now. The comment about length - 1 and non-empty strings moves to that helper, where it is still true.

I considered making both layouts use the same span kind, since the split between Standard and LeadingMarginSpan2 looks accidental. But it changes how wrapped lines render on one of the two layouts, and this work is meant to keep the output identical. The flag keeps the difference explicit and in one place.

Here is one example, the English use-confirm layout with a body B. Today the view ends up with "\nB", "\n", "\n", then item 1, "\n", item 2, "\n", item 3, "\n", item 4, "\n", "\n", item 5, "\n", "\n". Each of items 1 to 4 carries a Standard span over its full length. The loop yields item_i followed by "\n" four times, then one extra "\n", item 5 and two newlines. That is the same characters in the same order with the same spans.

Here is a second example, the Chinese layout under "zh". Today the third item is preceded by useconfirmContentTitle_3 and a newline. It carries a LeadingMarginSpan2(6, gap) ending one character short. In the loop, position 2 reads the title id useconfirmContentTitle_3 and the line count 6, so the result matches. Under any other language, today's code skips all four titles, and the loop does the same because the "zh" test is made once up front.

For the language, I read mLanguage.getLanguage(mContext) once in the Chinese path and use that value for both the log line and the "zh" test. The log line keeps its text. getLanguage is probably a plain read of the current locale with no side effects, so calling it once instead of five times should not change anything. The English path still never calls it, as today.

For the buttons, one private method returns true when contentsTextView is non-null and mContentsText equals, ignoring case, one of the four messages. Each button branch calls it inside its own listener check, as the inline condition was placed. That matters for a dialog with no listeners and a null body. Today such a dialog never evaluates the condition. If I computed the result once, before the listener checks, it could throw where it does not today. Because the test runs only inside a listener branch and checks contentsTextView first, the short-circuit behaviour is unchanged. The existing comment about mContentsText needing to be non-null when the body view exists stays true.

Callers see no difference. The profile-warning dialogs use profileWaringPopup. The sync failure probably uses syncFailedMsg_1. The use-confirm dialogs and the alarm delete use the other two messages. All still get their passed labels. The low-battery dialog and any other body keep the layout's labels. Constructors, fields and layout handling are untouched.

A test should render each of the four special layouts and compare the resulting text and span list: span class, start, end, flags and the LeadingMarginSpan2 line count. For use_confirm it should do so both with a "zh" language and with another one. It should also check that a body equal to each of the four messages takes the passed labels, that another body keeps the layout's, and that a dialog with a null body and no listeners still shows without throwing.

@@ -30,6 +30,34 @@
 public class CustomDialog extends Dialog {
 	private static final String TAG_CLASS = CustomDialog.class.getSimpleName() + "> ";
 
+	/**
+	 * The four indented items of the use-confirm body, in display order. On the Chinese layout
+	 * the title at the same position goes above each item when the language is "zh", and each
+	 * item's LeadingMarginSpan2 gets the line count at the same position.
+	 */
+	private static final int[] USE_CONFIRM_ITEMS = {
+			R.string.useconfirmContent_1,
+			R.string.useconfirmContent_2,
+			R.string.useconfirmContent_3,
+			R.string.useconfirmContent_4 };
+	private static final int[] USE_CONFIRM_TITLES = {
+			R.string.useconfirmContentTitle_1,
+			R.string.useconfirmContentTitle_2,
+			R.string.useconfirmContentTitle_3,
+			R.string.useconfirmContentTitle_4 };
+	/** The third item passes 6 instead of 4 as the first span argument; the other items use 4. */
+	private static final int[] USE_CONFIRM_SPAN_LINES = { 4, 4, 6, 4 };
+
+	/**
+	 * Bodies for which the passed button labels replace the layout's own; any other body keeps
+	 * the layout labels.
+	 */
+	private static final int[] BUTTON_TEXT_MESSAGES = {
+			R.string.AlarmDelete,
+			R.string.useconfirmContent,
+			R.string.syncFailedMsg_1,
+			R.string.profileWaringPopup };
+
 	private Context mContext;
 	private int mLayout;
 
@@ -53,7 +81,7 @@
 
 	/**
 	 * Set only by the two longest constructors and applied only when the body matches one of the
-	 * four known messages; otherwise the layout's own labels stay.
+	 * four known messages in BUTTON_TEXT_MESSAGES; otherwise the layout's own labels stay.
 	 */
 	private String mLeftBtnText;
 	private String mRightBtnText;
@@ -182,138 +210,20 @@
 			mTitleView.setGravity(Gravity.CENTER);
 		}
 		if (contentsTextView != null) {	
-			// English connect-fail body: the main text, a newline, then mContentsText_1 at 15 dip.
-			// LeadingMarginSpan.Standard(0, 16dp) keeps its first line flush and indents its
-			// wrapped lines by 16 dp.
+			// Connect-fail bodies: the main text, a newline, then mContentsText_1 with its wrapped
+			// lines indented; the English layout uses 15 dip text, the other 16 dip.
 			if (mLayout == R.layout.activity_customdialog_connect_fail_en)
 			{
-				int bullet = 0;
-				int ggap= (int) mScreen.convertDpToPixel(16);
-				SpannableString  leadingMarginText = new SpannableString(mContentsText_1);
-				leadingMarginText.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, mContentsText_1.length(), 0);
-				contentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-				contentsTextView.setText(mContentsText + "\n");
-				contentsTextView.append(leadingMarginText);
-				
-				
+				setConnectFailContents(15);
 			}else if (mLayout == R.layout.activity_customdialog_connect_fail)
 			{
-				int bullet = 0;
-				int ggap= (int) mScreen.convertDpToPixel(16);
-				SpannableString  leadingMarginText = new SpannableString(mContentsText_1);
-				leadingMarginText.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, mContentsText_1.length(), 0);
-				// Same as the English case, but at 16 dip; the first setText is overwritten by the
-				// next one.
-				contentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				contentsTextView.setText(mContentsText);
-				contentsTextView.setText(mContentsText + "\n");
-				contentsTextView.append(leadingMarginText);
-				
-
+				setConnectFailContents(16);
 			}else if (mLayout == R.layout.activity_customdialog_use_confirm_en) {
-				// English use-confirm body: a blank line, the body, a blank line, four resource
-				// items each with a 16 dp indent on wrapped lines, a blank line, the fifth string
-				// and two trailing newlines.
-				contentsTextView.setText("\n"+mContentsText);
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
-				int ggap= (int) mScreen.convertDpToPixel(16);
-				int bullet = 0;
-				String itemText = mContext.getResources().getString(R.string.useconfirmContent_1);
-				SpannableString leadingMarginText = new SpannableString(itemText);
-				leadingMarginText.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, itemText.length(), 0);
-				contentsTextView.append(leadingMarginText);
-				contentsTextView.append("\n");
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_2);
-				SpannableString leadingMarginText_1 = new SpannableString(itemText);
-				leadingMarginText_1.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, itemText.length(), 0);
-				contentsTextView.append(leadingMarginText_1);
-				contentsTextView.append("\n");
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_3);
-				SpannableString leadingMarginText_2 = new SpannableString(itemText);
-				leadingMarginText_2.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, itemText.length(), 0);
-				contentsTextView.append(leadingMarginText_2);
-				contentsTextView.append("\n");
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_4);
-				SpannableString leadingMarginText_3 = new SpannableString(itemText);
-				leadingMarginText_3.setSpan(new LeadingMarginSpan.Standard(bullet,ggap), 0, itemText.length(), 0);
-				contentsTextView.append(leadingMarginText_3);
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
-				contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContent_5));
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
-
+				setUseConfirmContents(false);
 			}else if (mLayout == R.layout.activity_customdialog_use_confirm) {
-				// The Chinese use-confirm layout follows the same sequence, but uses
-				// LeadingMarginSpan2 and adds section titles when the language is "zh".
-				LogUtil.d("ssooki", "mLanguage.getLanguage(mContext)" + mLanguage.getLanguage(mContext));
-				int ggap= (int) mScreen.convertDpToPixel(16);
-				contentsTextView.setText("\n"+mContentsText);
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
-
-				if (mLanguage.getLanguage(mContext).equalsIgnoreCase("zh"))
-					{
-					contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContentTitle_1));
-					contentsTextView.append("\n");
-					}
-
-				LeadingMarginSpan2 bullet_3 = new LeadingMarginSpan2(4,ggap);
-				String itemText = mContext.getResources().getString(R.string.useconfirmContent_1);
-				SpannableString leadingMarginText = new SpannableString(itemText);
-				// The span ends at length-1, so it leaves out the last character, and each item
-				// string must be non-empty or the end becomes -1.
-				leadingMarginText.setSpan(bullet_3, 0, itemText.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentsTextView.append(leadingMarginText);
-				contentsTextView.append("\n");
-				 
-				
-				if (mLanguage.getLanguage(mContext).equalsIgnoreCase("zh"))
-				{
-				contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContentTitle_2));
-				contentsTextView.append("\n");
-				}
-				
-				LeadingMarginSpan2 bullet_4 = new LeadingMarginSpan2(4,ggap);
-
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_2);
-				SpannableString leadingMarginText_1 = new SpannableString(itemText);
-				leadingMarginText_1.setSpan(bullet_4,0, itemText.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentsTextView.append(leadingMarginText_1);
-				contentsTextView.append("\n");
-				 
-
-				if (mLanguage.getLanguage(mContext).equalsIgnoreCase("zh"))
-				{
-				contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContentTitle_3));
-				contentsTextView.append("\n");
-				}
-				// The third item passes 6 instead of 4 as the first span argument; the other items
-				// use 4.
-				LeadingMarginSpan2 bullet_5 = new LeadingMarginSpan2(6,ggap);
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_3);
-				SpannableString leadingMarginText_2 = new SpannableString(itemText);
-				leadingMarginText_2.setSpan(bullet_5, 0, itemText.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentsTextView.append(leadingMarginText_2);
-				contentsTextView.append("\n");
-				 
-
-				if (mLanguage.getLanguage(mContext).equalsIgnoreCase("zh"))
-				{
-				contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContentTitle_4));
-				contentsTextView.append("\n");
-				}
-				LeadingMarginSpan2 bullet_6 = new LeadingMarginSpan2(4,ggap);
-				itemText = mContext.getResources().getString(R.string.useconfirmContent_4);
-				SpannableString leadingMarginText_3 = new SpannableString(itemText);
-				leadingMarginText_3.setSpan(bullet_6, 0, itemText.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentsTextView.append(leadingMarginText_3);
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
-				contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContent_5));
-				contentsTextView.append("\n");
-				contentsTextView.append("\n");
+				// The Chinese use-confirm layout uses LeadingMarginSpan2 and adds section titles
+				// when the language is "zh".
+				setUseConfirmContents(true);
 
 			} else {
 				contentsTextView.setText(mContentsText);
@@ -323,26 +233,96 @@
 		// any other body keeps the layout label. mContentsText must be non-null whenever the body
 		// view exists, because equalsIgnoreCase is called on it.
 		if (mButtonLeftClickListener != null) {
-			if (contentsTextView != null &&
-					(mContentsText.equalsIgnoreCase(mContext.getString(R.string.AlarmDelete)) ||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.useconfirmContent))||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.syncFailedMsg_1))||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.profileWaringPopup))))
-			{	
+			if (usesPassedButtonText())
+			{
 				mLeftButton.setText(mLeftBtnText);
 			}
 			mLeftButton.setOnClickListener(mButtonLeftClickListener);
 		}
 		if (mButtonRightClickListener != null) {
-			if (contentsTextView != null &&
-					(mContentsText.equalsIgnoreCase(mContext.getString(R.string.AlarmDelete)) ||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.useconfirmContent))||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.syncFailedMsg_1))||
-							mContentsText.equalsIgnoreCase(mContext.getString(R.string.profileWaringPopup))))
+			if (usesPassedButtonText())
 			{mRightButton.setText(mRightBtnText);}
 			mRightButton.setOnClickListener(mButtonRightClickListener);
 		}
 	}
 
+	/**
+	 * Fills the connect-fail body: the main text, a newline, then mContentsText_1, whose first
+	 * line stays flush while LeadingMarginSpan.Standard(0, 16dp) indents its wrapped lines by
+	 * 16 dp. mContentsText_1 must be non-null, because it is wrapped and its length taken.
+	 */
+	private void setConnectFailContents(int textSizeDip) {
+		int ggap = (int) mScreen.convertDpToPixel(16);
+		SpannableString leadingMarginText = new SpannableString(mContentsText_1);
+		leadingMarginText.setSpan(new LeadingMarginSpan.Standard(0, ggap), 0, mContentsText_1.length(), 0);
+		contentsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		contentsTextView.setText(mContentsText + "\n");
+		contentsTextView.append(leadingMarginText);
+	}
+
+	/**
+	 * Fills the use-confirm body: a blank line, the body, a blank line, the four items of
+	 * USE_CONFIRM_ITEMS each followed by a newline, a blank line, the fifth string and two
+	 * trailing newlines. On the Chinese layout each item is preceded by its section title when
+	 * the language is "zh".
+	 */
+	private void setUseConfirmContents(boolean chineseLayout) {
+		boolean withTitles = false;
+		if (chineseLayout) {
+			String language = mLanguage.getLanguage(mContext);
+			LogUtil.d("ssooki", "mLanguage.getLanguage(mContext)" + language);
+			withTitles = language.equalsIgnoreCase("zh");
+		}
+		int ggap = (int) mScreen.convertDpToPixel(16);
+		contentsTextView.setText("\n" + mContentsText);
+		contentsTextView.append("\n");
+		contentsTextView.append("\n");
+		for (int i = 0; i < USE_CONFIRM_ITEMS.length; i++) {
+			if (withTitles) {
+				contentsTextView.append(mContext.getResources().getString(USE_CONFIRM_TITLES[i]));
+				contentsTextView.append("\n");
+			}
+			String itemText = mContext.getResources().getString(USE_CONFIRM_ITEMS[i]);
+			contentsTextView.append(indentItem(itemText, chineseLayout, USE_CONFIRM_SPAN_LINES[i], ggap));
+			contentsTextView.append("\n");
+		}
+		contentsTextView.append("\n");
+		contentsTextView.append(mContext.getResources().getString(R.string.useconfirmContent_5));
+		contentsTextView.append("\n");
+		contentsTextView.append("\n");
+	}
+
+	/**
+	 * Wraps one use-confirm item so its wrapped lines are indented by ggap. The English layout
+	 * spans the whole item with LeadingMarginSpan.Standard. The Chinese layout uses
+	 * LeadingMarginSpan2 with spanLines, and its span ends at length-1, so it leaves out the last
+	 * character, and the item string must be non-empty or the end becomes -1.
+	 */
+	private SpannableString indentItem(String itemText, boolean chineseLayout, int spanLines, int ggap) {
+		SpannableString leadingMarginText = new SpannableString(itemText);
+		if (chineseLayout) {
+			leadingMarginText.setSpan(new LeadingMarginSpan2(spanLines, ggap), 0, itemText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			leadingMarginText.setSpan(new LeadingMarginSpan.Standard(0, ggap), 0, itemText.length(), 0);
+		}
+		return leadingMarginText;
+	}
+
+	/**
+	 * True when the layout has a body view and the body equals, ignoring case, one of
+	 * BUTTON_TEXT_MESSAGES; only then do the passed button labels replace the layout's own.
+	 */
+	private boolean usesPassedButtonText() {
+		if (contentsTextView == null) {
+			return false;
+		}
+		for (int messageId : BUTTON_TEXT_MESSAGES) {
+			if (mContentsText.equalsIgnoreCase(mContext.getString(messageId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
